Both call-ending tests repeat the same steps by hand. Each one closes the page, reads the started feedback intent, checks it carries the finished call, and builds the feedback screen from it. Then each polls the server for the rating in its own copy of the wait. The meeting test also hand-rolls the RecyclerView layout needed to reach a row. Any change to how the feedback screen is opened has to be made twice, and the copies have already drifted: only the call test checks that the new feedback screen stays open. The shared steps should be written once, and both tests should get the full checks.

The first two tests follow the same path once the conversation ends. The call test waits for idle, asserts the call page is finishing, and takes the controller through pause, stop and destroy. It then reads the next started intent for FeedbackDialogActivity and pulls the VideoChat out under FeedbackDialog.VIDEO_CHAT_INFO. It checks that VideoChat's id against meetingId, builds the activity from the intent with setup, and asserts the new screen is not finishing. The meeting test does the same from pause onwards with a different controller variable, page instead of call. It also leaves out the last assertion, so a feedback screen that closed itself straight after a meeting would go unnoticed there.

The rating wait is copied too. Both tests poll server.getVideoChats().getFeedback(meetingId, self) against a quality under the same label, "the server has the rating". They differ only in the expected value, Good in one and Bad in the other. The meeting test also spells out the measure and layout calls that make the RecyclerView build its rows, at an exact 1080 by 1920 frame, before it reaches getChildAt(0).

The awkwardness is plain: the intent handling is the part most likely to change, and it lives in two places. If the extra key or the way the screen is built changes, both tests need the same fix. A fix made to only one of them is the kind of drift that has already happened with the isFinishing check.

I want one private helper that takes the closed page's controller and the expected meeting id and returns the built feedback screen. It destroys the page, reads the started intent, checks that the carried VideoChat has that id, builds the screen from the intent, asserts it is not finishing, and returns it. The controller parameter is typed ActivityController<?>. That lets the same helper take both the ByteRTCVideoChatActivity controller and the ByteRTCMeetingActivity controller, and the pause, stop and destroy chain works the same on a wildcard type.

I leave the waitFor("idle") line in each test rather than moving it into the helper. The call test asserts call.get().isFinishing() between that wait and the destroy, and that assertion belongs to the call test's story about the hang-up button, not to the feedback screen. Folding the idle wait into the helper would mean either dropping that check or passing a flag to decide whether to run it. Keeping the idle wait and the finishing check in the test is simpler. The helper starts at the destroy, which is where the two tests really become identical.

The second helper wraps the server poll. It takes the meeting id and the expected SubmitFeedbacksRequest.Quality and keeps the same label. The lambda compares with ==, as the tests do today. Both parameters are effectively final, so the lambda can capture them. The comment in the call test about the rating arriving after the page closes still holds, so it stays above the call there.

The third helper takes a RecyclerView, measures it exactly at 1080 by 1920, lays it out at 0, 0, 1080, 1920, and returns getChildAt(0) as a View. The meeting test casts that to CheckBox as it does now. The explanation of why layout is needed moves onto the helper's doc comment. I could fold the CheckBox cast into the helper, but the list holds reason rows, and returning a View keeps the helper honest about what it knows.

Another shape the code suggests is one larger helper that also covers the idle wait and clicks a rating button. That would blur the difference between the two tests: the call test rates with one tap, while the meeting test ticks a reason and confirms. Each test should keep showing its own flow, so the helpers cover only the shared plumbing.

Edge cases stay as they are. If nextStarted finds no FeedbackDialogActivity intent, it fails inside the helper just as it failed inline before. If the VideoChat id does not match, the assertEquals reports the meeting id against the carried id, with no message text added. The helper names nothing new in the intent, and nothing about what the server stores or receives changes. The third test does not use any of these helpers. It builds the activity without an intent, with the transport removed, and then waits for FeedbackDialog.feedbackDataNotReady() to turn false. Its flow is different on purpose, so I leave it alone.

Take the call test with a meeting id such as "m-1". Today it destroys the controller, checks rated.getId() equals "m-1", builds the page, asserts it is not finishing, clicks feed_back_awesome, and polls until getFeedback("m-1", self) is Good. With the helpers, openFeedback(call, "m-1") runs those same steps in that order and returns the page. The click and the finishing assertion after it stay in the test. waitForRating("m-1", Good) then polls the same expression under the same label. Nothing observable changes for that test.

The meeting test, say with meeting id "m-2", is where a check is added. Today, after building the screen it goes straight to clicking feed_back_bad. With openFeedback(page, "m-2"), it first asserts that the newly built screen is not finishing, and only then clicks. The rest is unchanged. firstRow(reasons) gives the same first child after the same measure and layout, and its text must still be "Echo". The final wait is waitForRating("m-2", Bad), and the reasons are still expected to equal a singleton list of "av_echo".

Nothing in the imports changes: Intent, VideoChat, Robolectric, ActivityController, View, RecyclerView and SubmitFeedbacksRequest are all still used, now partly inside the helpers. Some comments move with the code they describe. The one about taking the page to destroy before reading the intent and the one about building with the intent go into openFeedback. The handoff comment is made neutral about call versus meeting, since the helper serves both. The RecyclerView comment becomes the doc comment on firstRow.

@@ -58,24 +58,14 @@
         call.get().findViewById(R.id.hangup).performClick();
         waitFor("idle", () -> !VideoChatService.inst().isOngoing());
         assertTrue(call.get().isFinishing());
-        // The page is taken through its lifecycle to destroy before the started intent is read.
-        call.pause().stop().destroy();
-
-        // The call page's end hands the finished call to the feedback screen.
-        Intent feedback = nextStarted(FeedbackDialogActivity.class);
-        VideoChat rated = (VideoChat) feedback.getSerializableExtra(FeedbackDialog.VIDEO_CHAT_INFO);
-        assertEquals(meetingId, rated.getId());
-        // Built with the intent so the screen gets the finished call to rate.
-        FeedbackDialogActivity page = Robolectric.buildActivity(FeedbackDialogActivity.class, feedback).setup().get();
-        assertFalse(page.isFinishing());
+        FeedbackDialogActivity page = openFeedback(call, meetingId);
 
         // A good rating is sent at once and the page closes; the server keeps it for that call.
         page.findViewById(R.id.feed_back_awesome).performClick();
         assertTrue(page.isFinishing());
         // The page has already closed, and the rating reaches the server afterwards, so it is
         // polled.
-        waitFor("the server has the rating",
-                () -> server.getVideoChats().getFeedback(meetingId, self) == SubmitFeedbacksRequest.Quality.Good);
+        waitForRating(meetingId, SubmitFeedbacksRequest.Quality.Good);
     }
 
     @Test
@@ -87,30 +77,21 @@
         // Leaves through the meeting's state machine instead of a button.
         send(meeting(), SmEvents.EVENT_LEAVE);
         waitFor("idle", () -> !VideoChatService.inst().isOngoing());
-        page.pause().stop().destroy();
 
-        Intent feedback = nextStarted(FeedbackDialogActivity.class);
-        VideoChat rated = (VideoChat) feedback.getSerializableExtra(FeedbackDialog.VIDEO_CHAT_INFO);
-        assertEquals(meetingId, rated.getId());
-
+        FeedbackDialogActivity rating = openFeedback(page, meetingId);
         // A poor rating lists the server's reasons; one ticked, it is sent with the rating.
-        FeedbackDialogActivity rating = Robolectric.buildActivity(FeedbackDialogActivity.class, feedback).setup().get();
         rating.findViewById(R.id.feed_back_bad).performClick();
         RecyclerView reasons = rating.findViewById(R.id.feedback_negative_reasons);
         waitFor("the reasons are listed", () -> reasons.getAdapter().getItemCount() > 0);
         // The confirm button stays disabled until a reason is ticked.
         assertFalse(rating.findViewById(R.id.confirm_feed_back).isEnabled());
-        // The RecyclerView makes its rows only when measured and laid out, so without this
-        // getChildAt(0) would be null.
-        reasons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        reasons.layout(0, 0, 1080, 1920);
-        CheckBox echo = (CheckBox) reasons.getChildAt(0);
+        CheckBox echo = (CheckBox) firstRow(reasons);
         // The row shows the label "Echo" while the server receives the key "av_echo", as the last
         // assertion shows.
         assertEquals("Echo", echo.getText().toString());
         echo.performClick();
         rating.findViewById(R.id.confirm_feed_back).performClick();
-        waitFor("the server has the rating", () -> server.getVideoChats().getFeedback(meetingId, self) == SubmitFeedbacksRequest.Quality.Bad);
+        waitForRating(meetingId, SubmitFeedbacksRequest.Quality.Bad);
         assertEquals(Collections.singletonList("av_echo"), server.getVideoChats().getFeedbackReasons(meetingId, self));
     }
 
@@ -129,4 +110,38 @@
         // Passes once the shared FeedbackDialog reports its data ready, with no page open.
         waitFor("the reasons are kept", () -> !FeedbackDialog.feedbackDataNotReady());
     }
+
+    /**
+     * Takes the closed call or meeting page to destroy, then opens the feedback screen it started:
+     * the intent must carry the finished call with the given id, and the screen built from it must
+     * stay open.
+     */
+    private FeedbackDialogActivity openFeedback(ActivityController<?> page, String meetingId) {
+        // The page is taken through its lifecycle to destroy before the started intent is read.
+        page.pause().stop().destroy();
+
+        // The page's end hands the finished call to the feedback screen.
+        Intent feedback = nextStarted(FeedbackDialogActivity.class);
+        VideoChat rated = (VideoChat) feedback.getSerializableExtra(FeedbackDialog.VIDEO_CHAT_INFO);
+        assertEquals(meetingId, rated.getId());
+        // Built with the intent so the screen gets the finished call to rate.
+        FeedbackDialogActivity screen = Robolectric.buildActivity(FeedbackDialogActivity.class, feedback).setup().get();
+        assertFalse(screen.isFinishing());
+        return screen;
+    }
+
+    /** Polls the test server until it holds the given rating from this side for the meeting. */
+    private void waitForRating(String meetingId, SubmitFeedbacksRequest.Quality quality) {
+        waitFor("the server has the rating", () -> server.getVideoChats().getFeedback(meetingId, self) == quality);
+    }
+
+    /**
+     * Returns the first row of the list. A RecyclerView makes its rows only when measured and laid
+     * out, so without this getChildAt(0) would be null.
+     */
+    private static View firstRow(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.getChildAt(0);
+    }
 }
